The timer template list always shows every template it is given. A store with many templates has to scroll to find one, and the screen has no way to narrow the rows by name.

Let the screen pass a search text to the list so that only templates whose displayed name contains every typed word remain, in any order and regardless of case, with the matched parts underlined. Clearing the text brings all rows back, and the search survives a list refresh. The screen should also be able to tell "nothing matches" from "no templates". Without a search, nothing changes.

Today updateTemplates assigns its items straight to templates, stores the label flag and calls notifyDataSetChanged. getItemCount returns templates.size and onBindViewHolder binds templates[position], so whatever comes in is exactly what appears, one row per entry. There is no notion of a shown subset, which is why a long list can only be scrolled.

The screen could filter the list itself and call updateTemplates with fewer items. That has two drawbacks. Every keystroke would have to pass the label flag again, although a search has nothing to do with labels, and the rows would still not know what was searched for, so they could not mark the matching part of a name. The adapter owns both the rows and the name text, so the search belongs here.

The main constraint is the comment above templates: click handlers read that list at adapterPosition when the click happens, so it has to agree with what the RecyclerView was last told. If I kept templates as the full list and filtered only while binding, a tap on the first visible row could act on a different template, and the actions here include delete. So templates becomes the shown list, and the complete list moves to a new private field, allTemplates. Item count, binding and clicks then keep indexing the same list with no change to their code.

To keep the two lists in step, I want a single method that replaces templates and notifies the RecyclerView. Both updateTemplates and the new filterByName end in it. With no filter words it assigns allTemplates itself rather than a copy, so a caller that never searches gets the same list object in templates as today, in the same order and with the same full redraw. TimerSettingsFragment passes sortedItems and needsSetup to updateTemplates, and that call keeps its signature and its result.

The filter text is split on whitespace and empty pieces are dropped, leaving a list of words. A template stays when its displayed name contains every word, ignoring case. I prefer this to one substring test because people remember the words of a name but not always their order. I match templateNameLocalized because that is what bind puts in the name view; matching a name the user does not see would make rows appear for no apparent reason.

Take the names Cold Brew Coffee, Iced Tea and Hot Coffee. Under the present lines all three become rows, and nothing but a shorter list changes that. Under the new lines, "coffee brew" gives the words coffee and brew. Only Cold Brew Coffee contains both, so templates has one entry and position 0 is that template for binding and for clicks alike. A single substring test would find nothing here, since "coffee brew" never occurs in that order.

In that row the name is underlined from index 5 to 9 for Brew and from 10 to 16 for Coffee. The underlining walks through every occurrence of each word, continuing from the end of the previous match, so "an" in Banana Bread marks 1 to 3 and 3 to 5 and then stops. Words are never empty, so each step moves forward and the loop ends. A case-insensitive indexOf compares character by character, so the matched stretch is as long as the word and the span stays within the name.

I choose an underline over a colour or bold text on purpose. The file's opening comment says that rows with a brandTemplateId are greyed out while disabled, and a coloured span would override that grey in part of the name. Bold would be lost if the row layout already draws the name in bold, which I would have to check. An underline works in either case and needs only one more import.

A filter that vanished on refresh would be irritating: the screen probably refreshes after a template is toggled or deleted, and the rows would jump back to the full list in the middle of a search. So the words are kept, and updateTemplates runs the new items through them. With "tea" in force, a new list of Iced Tea, Green Tea and Hot Coffee shows two rows. Null or blank text yields no words, which means no filter, so the full list returns without the caller supplying it again.

A filter can also leave zero rows, which looks the same as having no templates if one only asks for the item count. A screen with an empty message would then say the wrong thing. I add a read-only count of the templates that the filter holds back. With three templates and no match it is 3, with an empty list it is 0, and without a filter it is 0 because both names refer to the same list.

The parameter is a nullable CharSequence, since text fields hand out editable text and a search box may hand out null. Splitting produces separate strings, so the adapter does not hold on to a buffer that changes as the user types. If the words equal those already in force, for example after a trailing space, the method returns early and no row is redrawn. Otherwise a full rebind is the right amount of work, because even a row that stays may need different underlining.

A template without a displayed name cannot match any word, so it disappears while a search is active and shows as before otherwise. Accents are compared literally, so a plain e does not find an accented one. Folding them could change the length of the text and shift the underlined ranges, so I leave that out. Names without spaces between words still match by substring.

Several comments would become false and need to follow. The one on templates says only updateTemplates replaces it, the one on onBindViewHolder bounds position by the list last passed in, and the one before the delete dialog says the list changes only through a later updateTemplates. What remains true there is that a deleted template stays in the list until a later update omits it. The opening description should mention the search as well.

Tests should first pin the untouched path: without a filter, templates is the very list passed in and the hidden count is 0. Then come word order, case, null and blank text, a filter that persists across updateTemplates, and a search without matches giving zero rows and a positive hidden count. The most valuable one clicks edit in a filtered list whose first shown template is not the first one passed in, and checks that the event carries the template shown in that row. A last check on the spans, using Banana Bread, covers repeated matches.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of timer templates, with each row showing the name, an image, the
  * duration, on or off markers for four settings, and buttons or a popup menu for edit and for
  * enable, disable or delete. updateTemplates replaces the list and the label flag together and
- * redraws every row. Rows whose template has a brandTemplateId can only be enabled or disabled,
+ * redraws every row. filterByName narrows the rows to the templates whose shown name contains
+ * every word of a search text and underlines the matches; it stays in force when the list is
+ * replaced. Rows whose template has a brandTemplateId can only be enabled or disabled,
  * and are greyed out while disabled; other rows can be deleted. Choices are not stored here: they
  * leave as TimerTemplateEvent values through eventHandler, after a yes/no dialog for toggle and
  * delete, and a toggle also flips isEnabled on the shown object at once.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,29 @@
 
     /**
      * Click handlers read this list at adapterPosition when the click happens, not at bind time,
-     * so it has to match what the RecyclerView was last told about; only updateTemplates replaces
+     * so it has to match what the RecyclerView was last told about. It holds only the templates
+     * that pass the name filter, in the order they were passed in; only applyNameFilter replaces
      * it.
      */
     var templates: List<TemplateWithFiles> = emptyList()
         private set
     /**
+     * Everything last passed to updateTemplates, kept whole so that a changed or cleared name
+     * filter can bring rows back without the caller sending the list again.
+     */
+    private var allTemplates: List<TemplateWithFiles> = emptyList()
+    /**
+     * The words a shown name has to contain, none of them empty; an empty list means that no
+     * filter is set and every template is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * How many templates the name filter holds back, 0 without a filter. When no rows are shown,
+     * a positive count means that nothing matches, and 0 that there are no templates at all.
+     */
+    val hiddenByFilterCount: Int
+        get() = allTemplates.size - templates.size
+    /**
      * When false, every row shows the print-label marker as off, whatever printLabelByDefault
      * says.
      */
@@ -65,8 +85,8 @@
     override fun getItemCount(): Int = templates.size
 
     /**
-     * Rows index templates directly, so position must lie within the list last passed to
-     * updateTemplates.
+     * Rows index templates directly, so position must lie within the shown list, which a name
+     * filter can make shorter than the one last passed to updateTemplates.
      */
     override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int) {
         holder.bind(templates[position])
@@ -83,13 +103,61 @@
     }
 
     /**
+     * Replaces the whole list and the label flag. A name filter set earlier stays in force and is
+     * applied to the new items too.
+     */
+    fun updateTemplates(items: List<TemplateWithFiles>, showLabels: Boolean) {
+        allTemplates = items
+        this.showLabels = showLabels
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the templates whose displayed name contains every word of query, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Text with the same words as
+     * before, such as one that only gained a trailing space, redraws nothing.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        applyNameFilter()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, since no diff is computed; this is also what makes a
-     * changed showLabels reach rows already on screen.
-     */
-    fun updateTemplates(items: List<TemplateWithFiles>, showLabels: Boolean) {
-        templates = items
-        this.showLabels = showLabels
+     * changed showLabels and changed underlines reach rows already on screen.
+     */
+    private fun applyNameFilter() {
+        templates = if (filterWords.isEmpty()) {
+            allTemplates
+        } else {
+            allTemplates.filter { matchesNameFilter(it.timerTemplate.templateNameLocalized) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean =
+        name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of each filter word. An underline keeps the text colour, so a
+     * greyed-out row stays grey throughout. Without a filter the name is returned as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, 0)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class TimerTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,9 +169,9 @@
         fun bind(timerTemplateWithFiles: TemplateWithFiles) {
 
 
-            // set template name
+            // set template name, with the words of a name filter underlined
             itemView.findViewById<TextView>(R.id.templateName).text =
-                timerTemplateWithFiles.timerTemplate.templateNameLocalized
+                underlineMatches(timerTemplateWithFiles.timerTemplate.templateNameLocalized)
 
             // A null or empty URL loads the generic timer drawable directly; otherwise the same
             // drawable serves as placeholder while loading and as fallback on error.
@@ -325,7 +393,7 @@
                                 "template ${current.timerTemplate.templateName}...", "Timer Settings", "")
 
                     // Nothing is removed from templates here; only the Delete event is sent, and
-                    // the list changes only through a later updateTemplates.
+                    // the template stays in the list until a later updateTemplates leaves it out.
                     val dialog = AlertDialog.Builder(
                         context,
                         R.style.MaterialAlertDialogStyle
